Notes longer than 5000 characters are cut when a session is saved, both when logging a new session and when editing one, and the form gives no sign of it beforehand. Someone writing a long practice diary can lose the end of it without knowing.

Show a character count against the limit on the notes field once the text reaches 4500 characters, and keep it up to date as the text changes, including when notes are prefilled or restored. Shorter notes should look as they do today. What gets saved must not change.

Both save paths build their notes the same way: a blank field becomes null, and anything else goes through truncate(5000). That limit exists only at the moment the save button is clicked. While the form is being set up, the code decides where focus goes and prepares the click stream, but it does nothing to tell the user that a limit applies. The cut is therefore silent, and the part that disappears is the end of the text, which is probably the part written last.

Take notes of 5200 characters. Today the click hands them to truncate(5000), so about 200 characters go missing, and nothing on the form hinted at it. With the change, the same text puts a counter reading 5200/5000 on the notes field, in the overflow style that TextInputLayout applies past its maximum. The saved value is still whatever truncate returns for 5000, but now the user can shorten the text before saving.

Most notes are probably short, and a permanent counter would be clutter for them. I turn it on only from 4500 characters. At 4499 the field looks as it does now; at 4500 it reads 4500/5000, which leaves 500 characters in which to wrap up. Deleting back below 4500 hides the counter again, because the same comparison runs after every change to the text.

A length filter on the field would be the obvious alternative, but I don't want it. It would stop a paste partway through, which is the same silent loss moved earlier, and it could clip existing notes as they are prefilled for editing. Disabling save above the limit is also wrong: it blocks something that works today, and the save button's enabled state already belongs to the presenter's view states. A counter only informs. TextInputLayout has one built in, so I need no new string and no custom view.

The moment of setup matters. I start the counter near the end of form setup, next to the line that moves focus to the notes, after any prefilled text is in place. An immediate check handles a session opened for editing with long notes. The platform restores an EditText's own text after onCreateView has returned, so that check alone would miss a rotation with a long draft. The text watcher closes this gap, since restoring sets the text and so fires it. It hangs on the view and goes away with it, so it needs no cleanup of its own.

The counter and the cut have to agree on the limit. If 5000 stayed a literal in both save paths and a third copy went to the counter, a later change could leave the form promising one length and saving another. I put the number in a private constant used in all three places, with the 4500 threshold beside it. Both paths keep their blank check and still pass the same value to truncate, so what is saved is unchanged. The counter measures the raw text of the field, which is also what the save paths truncate, without trimming.

The instrument has its own limit of 100, and I leave it alone. An instrument name is very unlikely to reach that length, whereas a long diary entry can plausibly pass 5000. AddSessionActivity creates the fragment with an empty constructor, and that keeps working, since everything I add is private. One thing still has to be checked in the layout: that notesLayout really wraps the notes field and doesn't already enable a counter, because the new code decides its visibility from now on.

A UI test should pin down the boundary: no counter at 4499 characters, a counter at 4500, and none again after deleting one. It should also open an existing session with 4800 characters of notes and expect the counter at once, then recreate the fragment with a long draft and expect it to come back. Finally, saving 5200 characters through both the add and the edit path should give the same notes as truncate(5000) does today.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -135,6 +137,8 @@
         // When the instrument is already filled, focus goes to the notes field, which is the
         // likelier next input.
         if (instrumentEditText.getTextString().isNotEmpty()) notesEditText.requestFocus()
+        // Runs after the branches above, so notes prefilled from a session are counted at once.
+        setUpNotesCounter()
         // share() lets the add and edit streams use one subscription to the button, so neither
         // replaces the other's click listener. Both input methods read this field, so it must be
         // assigned before they are called.
@@ -204,7 +208,7 @@
                     val instrument = if (!instrumentEditText.getTextString().isBlank())
                         instrumentEditText.getTextString().truncate(100) else null
                     val notes = if (!notesEditText.getTextString().isBlank())
-                        notesEditText.getTextString().truncate(5000) else null
+                        notesEditText.getTextString().truncate(NOTES_MAX_LENGTH) else null
                     return@map AddSessionInput(duration, localDate, localTime, instrument, notes)
                 }
     }
@@ -220,7 +224,7 @@
                     val instrument = if (!instrumentEditText.getTextString().isBlank())
                         instrumentEditText.getTextString().truncate(100) else null
                     val notes = if (!notesEditText.getTextString().isBlank())
-                        notesEditText.getTextString().truncate(5000) else null
+                        notesEditText.getTextString().truncate(NOTES_MAX_LENGTH) else null
                     return@map EditSessionModel(sessionId!!, duration, localDate, localTime, instrument, notes)
                 }
     }
@@ -303,4 +307,35 @@
         durationTextView.text = duration.formatDuration(requireAppCompatActivity())
         durationTextView.setOnClickListener { showDurationPicker() }
     }
+
+    /**
+     * Warns about the length at which saving cuts the notes. The direct call covers prefilled
+     * notes; the watcher covers typing, pasting and the text that the view restores after
+     * onCreateView has returned.
+     */
+    private fun setUpNotesCounter() {
+        notesLayout.counterMaxLength = NOTES_MAX_LENGTH
+        updateNotesCounter()
+        notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNotesCounter()
+        })
+    }
+
+    /**
+     * Shows the counter only near or past the limit, so short notes keep an uncluttered field.
+     */
+    private fun updateNotesCounter() {
+        notesLayout.isCounterEnabled = notesEditText.length() >= NOTES_COUNTER_START
+    }
+
+    private companion object {
+        /** Notes are cut to this length when the session is saved. */
+        const val NOTES_MAX_LENGTH = 5000
+        /** The notes counter appears from this length on. */
+        const val NOTES_COUNTER_START = 4500
+    }
 }
